Reading a row layout's background color is fragile today. The stored text has to match a constant name exactly, or the read throws. Because equals and hashCode go through that read, one stale, mistyped or differently cased stored name also breaks comparison, hashing and XML output of the whole layout. We want names matched ignoring case and surrounding whitespace, and an unrecognised stored value to read as no color instead of failing. We also want a way to read the stored text as it is, and to set the color from a name with clear rejection of unknown names.

The row layout keeps its background color in the property store as a string: setBackgroundColor writes the enum constant's name, or null for no color. getBackgroundColor reads the string back with getStringProperty. It returns null when the string is null or empty and otherwise hands it straight to RowLayoutBackgroundColor.valueOf. valueOf only accepts the exact constant name, so any other string raises IllegalArgumentException from a plain getter.

The layout does not only get its values through setBackgroundColor. It can also be built from a TypedValue or IsTypedValue handed to the constructors, which is how the model factory builds it. So whatever string arrived in the typed value is what the getter sees. A name in a different case, one with a stray space, or one left over from a constant that no longer exists is enough to make the getter throw.

The damage goes further than one getter. hashCode passes getBackgroundColor() into hash, and equals compares getBackgroundColor() of both sides. A layout carrying such a value therefore cannot be put in a hash set or compared. Since the class maps its properties for JAXB and backgroundColor is in the propOrder, marshalling probably calls the same getter and fails too. A bad color on one row takes down every operation that touches the whole object.

Take a stored string such as "oops". Today getBackgroundColor, hashCode and equals all throw IllegalArgumentException for it. Take instead the lower-case spelling of a real constant's name. That also throws today, although the intent is obvious. Under the new lines, the lower-case spelling reads back as that constant. "oops" reads as null, and hashCode and equals complete normally.

Matching does not need a new dependency. I loop over RowLayoutBackgroundColor.values() and compare each constant's name() with equalsIgnoreCase against the trimmed text. I deliberately avoid toUpperCase with a Locale and a catch around valueOf. The class is marked GwtCompatible, and a plain loop with equalsIgnoreCase and trim stays within what that environment supports. It also avoids using exceptions for control flow on every read. The loop lives in a private static parseBackgroundColor. It returns null for null, blank or unmatched text, and all readers share it.

Returning null for an unrecognised value does lose information, so I add getBackgroundColorName. It returns the stored string unchanged. Callers that want to detect or report a bad value can do so, and the ordinary getter stays safe. There is one catch. The class uses XmlAccessType.PROPERTY, so a new getter and setter pair would become a mapped property that the propOrder does not list. That would break the JAXB context or at least change the XML. The new getter therefore carries @XmlTransient, which needs its own import, and the stored XML format stays exactly as it is.

For writing by name I add setBackgroundColorName. It trims the text and treats null or blank as clearing the color. It resolves anything else through the same matcher and then delegates to setBackgroundColor. The stored value is therefore always the constant's exact name, the same as if the enum had been passed. Unknown names throw IllegalArgumentException with a message naming the rejected text. I chose to reject unknown names rather than store them raw: lenient reading exists to survive values that are already stored, not to let new bad ones in. Clearing goes through setBackgroundColor(null) rather than setProperty with a null literal, which keeps clear of any overload ambiguity in the property store. A small public static isBackgroundColorName lets callers check text before calling the setter. JAXB ignores it because it is static.

equals and hashCode need a stable view of the color that never throws and does not merge distinct bad values. Comparing getBackgroundColor() results would make "oops" and "bogus" equal, since both read as null. I add a private backgroundColorKey instead. It yields the constant's exact name when the stored text matches one, the stored text itself when it matches none, and null when nothing or only blank text is stored. Both methods use that key, so they stay consistent with each other.

For values that were valid before, nothing visible changes. An exact constant name gives the same constant from getBackgroundColor, and its key is that same name, so equality between two such layouts is unchanged. A null and an empty stored string both gave null from the old getter and compared equal. Both give a null key now, so that pairing also holds. The selection flag, contents, id and actions still feed hash and equal in the same order.

Two cases do change, and the task asks for both. Differently cased or padded names now resolve instead of throwing. Two layouts whose stored strings differ only in case of a valid name now compare equal and hash alike, because both keys become the exact constant name. Unrecognised names no longer throw from getBackgroundColor, equals or hashCode. As a side effect, marshalling probably leaves out such a color instead of failing.

The comments have to follow. The header says the color is turned back into the enum on read and that equals and hashCode use all five getters. The second part becomes false, so I rewrite the header to describe lenient matching, the raw accessor and the normalised key. The getter's comment said unknown names make valueOf throw, which is no longer true, and the hashCode comment gains a sentence on how the color enters the hash. The class javadoc gets a short paragraph on reading and writing the color by constant or by name.

Callers elsewhere build the layout through the TypedValue constructors or the provider constructor, and the factory method named in the XmlType is untouched. No existing signature changes and no property name changes. Everything that compiles today compiles the same way, and the string written under "backgroundColor" by setBackgroundColor is exactly what it was.

A test should cover these cases. An exact constant name round-trips through setBackgroundColor and getBackgroundColor. The lower-case and space-padded forms of a name read back as that constant through the getter and through setBackgroundColorName, and the setter then makes getBackgroundColorName return the exact name. A stored unknown string makes getBackgroundColor return null, getBackgroundColorName return the string, and hashCode and equals complete. Two layouts with different unknown strings are not equal. setBackgroundColorName with null or blank text clears the color, and with an unknown name it throws IllegalArgumentException. isBackgroundColorName agrees with the setter for every non-blank name in these cases, and returns false for null or blank text.

@@ -2,8 +2,11 @@
  * Models a row layout component holding child contents, an id, a selection-disabled flag, actions
  * and a background color. Each field is read and written by name through the property store of
  * Component. It fills its HasContents and IsLayout roles through setContents and getContents. The
- * background color is stored as its enum name and turned back into the enum on read, and the
- * selection flag falls back to false. equals and hashCode use all five getters.
+ * background color is stored as its enum name. On read the stored text is matched to a constant
+ * ignoring case and surrounding whitespace, an unrecognised value reads as no color instead of
+ * throwing, and the raw stored text stays available by name. The selection flag falls back to
+ * false. equals and hashCode use the contents, id, flag and actions getters together with a
+ * normalised form of the stored background color.
  */
 package com.torneno.type.cdt;
 
@@ -22,11 +25,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Java type for Row Layout CDT.
  *
+ * <p>The background color can be read and written either as a {@link RowLayoutBackgroundColor}
+ * constant or by its name. Names are matched ignoring case and surrounding whitespace, and a stored
+ * value that names no constant never makes a read, {@code equals} or {@code hashCode} throw.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -130,20 +137,60 @@
   }
 
   /**
-   * The background color that should be applied to the row.
+   * The background color that should be applied to the row, or null when none is stored or the
+   * stored name matches no constant. Use getBackgroundColorName to read the stored text as it is.
    */
   public RowLayoutBackgroundColor getBackgroundColor() {
-    String value = getStringProperty("backgroundColor");
-    // Null or empty reads as no color. Any other string must equal a constant name exactly, since
-    // valueOf throws IllegalArgumentException for an unknown name.
-    return isNullOrEmpty(value) ? null : RowLayoutBackgroundColor.valueOf(value);
+    // Null, empty and unrecognised values all read as no color, so a stale or mistyped stored name
+    // no longer makes this getter, marshalling, equals or hashCode throw.
+    return parseBackgroundColor(getStringProperty("backgroundColor"));
+  }
+
+  /**
+   * The background color name exactly as stored, or null when none is stored. Unlike
+   * getBackgroundColor this does not interpret the value, so a name that matches no constant is
+   * still returned.
+   */
+  @XmlTransient
+  public String getBackgroundColorName() {
+    return getStringProperty("backgroundColor");
+  }
+
+  /**
+   * Sets the background color by name. The name is matched to a constant ignoring case and
+   * surrounding whitespace and is stored as the constant's exact name, so it reads back the same as
+   * if the constant had been passed to setBackgroundColor. A null or blank name clears the color.
+   *
+   * @throws IllegalArgumentException if the name matches no background color constant
+   */
+  public void setBackgroundColorName(String backgroundColorName) {
+    String trimmed = backgroundColorName == null ? null : backgroundColorName.trim();
+    if (isNullOrEmpty(trimmed)) {
+      setBackgroundColor(null);
+      return;
+    }
+    RowLayoutBackgroundColor backgroundColor = parseBackgroundColor(trimmed);
+    if (backgroundColor == null) {
+      throw new IllegalArgumentException("Unknown row layout background color: " + backgroundColorName);
+    }
+    setBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Whether the given text names a background color constant, ignoring case and surrounding
+   * whitespace.
+   */
+  public static boolean isBackgroundColorName(String backgroundColorName) {
+    return parseBackgroundColor(backgroundColorName) != null;
   }
 
   @Override
   public int hashCode() {
     // The flag is boxed into the hash, so a layout with no stored flag and one set to false hash
     // the same, matching how equals treats them.
-    return hash(getContents(), getId(), isSelectionDisabled(), getActions(), getBackgroundColor());
+    // The background color enters through its normalised key, so it hashes the same way equals
+    // compares it and never throws for an unrecognised stored name.
+    return hash(getContents(), getId(), isSelectionDisabled(), getActions(), backgroundColorKey());
   }
 
   @Override
@@ -158,7 +205,7 @@
     RowLayout other = (RowLayout) object;
     return equal(getContents(), other.getContents()) && equal(getId(), other.getId())
         && equal(isSelectionDisabled(), other.isSelectionDisabled()) && equal(getActions(), other.getActions())
-        && equal(getBackgroundColor(), other.getBackgroundColor());
+        && equal(backgroundColorKey(), other.backgroundColorKey());
   }
 
   @Override
@@ -167,4 +214,38 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Matches text to a background color constant ignoring case and surrounding whitespace, or
+   * returns null when the text is null, blank or names no constant.
+   */
+  private static RowLayoutBackgroundColor parseBackgroundColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (RowLayoutBackgroundColor candidate : RowLayoutBackgroundColor.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The stored background color in the form used by equals and hashCode: the constant's exact name
+   * when the stored text matches one, the stored text itself when it matches none, and null when
+   * nothing or only blank text is stored.
+   */
+  private String backgroundColorKey() {
+    String value = getStringProperty("backgroundColor");
+    RowLayoutBackgroundColor backgroundColor = parseBackgroundColor(value);
+    if (backgroundColor != null) {
+      return backgroundColor.name();
+    }
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
 }
